The camera's vertical look range is fixed at plus or minus 85 degrees, written out in two places. Some views, such as the splash camera or a steadier fly mode, want a narrower range. The range should be adjustable at runtime while staying safely short of straight up or down.

Today `rotate` and `setRotation` both clamp pitch with the literal bounds -85f and 85f. The comment in `rotate` explains why: keeping forward off `WORLD_UP` means `right()` never crosses two parallel vectors, and `lookAt` never gets an up vector that matches the view direction. Nothing lets a caller change that range. The same number is also duplicated, so any tweak would mean touching both calls and trusting they stay in sync.

I want a per-camera pitch limit with the current 85 degrees as its default, so nothing changes unless a caller opts in. Both clamps should read the limit as its negative and positive. A getter and setter sit next to `setRotation`. I considered passing the limit through the constructor, but callers already use the three-argument constructor in several places, including a test. A setter keeps them untouched. Making it a static setting would also be wrong, because the splash camera and the game camera are separate instances and may want different ranges.

The setter has to protect the invariant the old literal protected. It clamps the requested limit to between 0 and a ceiling of 89 degrees. That still leaves a non-zero `cos(pitch)` horizontal component for `right()` to normalize. When the limit shrinks, the current pitch must be pulled inside it right away. Otherwise a camera at 45 degrees would keep looking past a new limit of 30 until the next `rotate` call. The constructor still stores pitch unclamped, as before. I leave that alone because it is not part of this change. The comment in `rotate` now refers to the pitch limit, with 85 as the default.

Examples: with the default limit, pitch 80 plus delta 10 still gives 85, exactly as now. With the limit set to 60, the same 80 plus 10 gives 60 instead of 85. Setting the limit to 30 while pitch is 45 moves pitch to 30. Asking for 120 stores 89. A test should pin the default of 85, the re-clamp on shrinking, and the 89 ceiling.

@@ -11,6 +11,11 @@
 
 public final class Camera {
   private static final Vector3f WORLD_UP = new Vector3f(0f, 1f, 0f);
+  private static final float DEFAULT_PITCH_LIMIT_DEGREES = 85f;
+  // Upper bound for the pitch limit; stays below 90 so forward never aligns with WORLD_UP.
+  private static final float MAX_PITCH_LIMIT_DEGREES = 89f;
+
+  private float pitchLimitDegrees = DEFAULT_PITCH_LIMIT_DEGREES;
 
   /**
    * Stored by reference: the constructor's vector and the one returned by position() are the same
@@ -62,14 +67,24 @@
 
   public void rotate(float yawDelta, float pitchDelta) {
     yawDegrees += yawDelta;
-    // Example: pitch 80 plus delta 10 gives 90, which clamp reduces to 85, keeping forward off
-    // WORLD_UP so right() and lookAt stay defined.
-    pitchDegrees = clamp(pitchDegrees + pitchDelta, -85f, 85f);
+    // Example: pitch 80 plus delta 10 gives 90, which clamp reduces to the pitch limit (85 by
+    // default), keeping forward off WORLD_UP so right() and lookAt stay defined.
+    pitchDegrees = clamp(pitchDegrees + pitchDelta, -pitchLimitDegrees, pitchLimitDegrees);
   }
 
   public void setRotation(float yawDegrees, float pitchDegrees) {
     this.yawDegrees = yawDegrees;
-    this.pitchDegrees = clamp(pitchDegrees, -85f, 85f);
+    this.pitchDegrees = clamp(pitchDegrees, -pitchLimitDegrees, pitchLimitDegrees);
+  }
+
+  public float pitchLimitDegrees() {
+    return pitchLimitDegrees;
+  }
+
+  /** Sets the symmetric pitch limit, kept within [0, 89], and re-clamps the current pitch. */
+  public void setPitchLimitDegrees(float pitchLimitDegrees) {
+    this.pitchLimitDegrees = clamp(pitchLimitDegrees, 0f, MAX_PITCH_LIMIT_DEGREES);
+    this.pitchDegrees = clamp(pitchDegrees, -this.pitchLimitDegrees, this.pitchLimitDegrees);
   }
 
   public float yawDegrees() {
